On the presence settings list, only the cover art row has a line of text under its title. The app icon, playback state, timestamps and hide on pause rows show none, so users must work out from the switch and the long description what friends currently see. Give those four rows a short line saying what the present setting does, and have it follow the switch. The playback state line should also account for hide on pause, because a paused label can never be seen while that is on. The cover art row, switches and descriptions stay as they are.

The five rows all end in the same call, PaymentComposables2.LabeledTextField, but they do not use it alike. The cover art row passes stringResource2 as the second argument and 72 as the last. The other four pass null in that second slot and 74 as the last int. The comment above the cover art call says so directly: only that row passes a subtitle string. So four of the five switches show a title, an icon, a switch value and a description, with no short line of their own.

That matters because the descriptions are fixed text. The app icon row says that it shows a badge and that turning it off hides the app, whichever way the switch stands. A user has to combine the long sentence with the switch position to learn the current outcome. The subtitle slot already exists and one row already fills it, so it is the natural home for a sentence that changes with the setting.

The playback state row has a second gap. Its description promises a Playing or Paused label, while the hide on pause description says that presence is removed whenever you pause. With both on, the Paused half of that promise cannot happen, because nothing is left on the profile to carry the label. Neither text mentions the other setting. A line worked out from the state can say it at the moment it applies, which a fixed description cannot do.

The last int needs care. By the usual convention for default arguments in composables, that number is a bit mask of omitted parameters, and 74 is 72 plus 2, where the bit worth 2 stands for the second parameter. That fits what the calls do: the row with a real subtitle uses 72 and the rows with null use 74. If I passed a string and left 74 in place, the callee would most probably replace it with its default, and the new text would silently never appear. So both arguments have to change together.

The int before it, 196608, can stay. The cover art row uses that same value while passing a subtitle whose stability it does not declare, so the callee is already expected to compare the subtitle for itself. The new lines are in exactly that position: ordinary strings that may differ from one pass to the next. Copying the cover art row's pairing of 196608 and 72 is safer than devising a new combination of bits.

For the text itself I want one small private static method per row, each taking the SettingsState. A single method switching on the row index would be shorter to call, but it would add another place that has to agree with the row numbering, and a slip there would put the wrong sentence under a title. With a method named for its row, each call site says what it shows. The methods touch no composer, so they add no groups and can run as plain calls between composer2.p(false) and the row call.

I also considered putting the wording into string resources, as the titles are. That would be better for translation, but it needs resource entries outside this class, and the descriptions in these very calls are already English literals. Following them keeps the change in one place. The cost is that the four new lines are English only, just like the descriptions beside them, and moving all of them to resources together would be a sensible later step.

Take a state with showAppIcon true. Under the present lines, the app icon row passes null and 74, so no subtitle comes from this class. Under the new lines it passes "The music app badge is shown" and 72. Turn the switch off and the same row passes "The music app badge is hidden". The z2 value, the icon, the description and function02 are handed over as before, so the switch behaves the same.

Now take showPlaybackState true and hideOnPause true. Today the row again passes null and 74. Afterwards it passes "Friends only see Playing, since presence is hidden on pause". With hideOnPause false, it becomes "Friends see Playing or Paused". With showPlaybackState false, the line is "No playback label is shown" whatever hideOnPause holds, so that check has to come first; otherwise the row could talk about a label that is switched off.

The playback row therefore depends on a setting that another row flips. It reads both fields from the same settingsState, so the sentence is consistent within any one pass. Refreshing after hide on pause is flipped relies on the list being rebuilt with the new state, which is probably how the switch values already update. That is worth checking on a device, since it would be the first time a row's text follows a neighbour's switch.

Two comments stop being true and need mending. The one on the state field says it is read twice per row, which no longer holds once four rows also read it for their subtitle. The one above the cover art call says the other rows pass null and a different last int. I want its replacement to explain why 72 goes with a real subtitle, because that is the detail someone adding a sixth row would most easily get wrong.

A test should pin down the sentence for each setting in both positions, and all four combinations of showPlaybackState and hideOnPause, with the two cases where the label is off giving the same text. A UI test that renders the rows and finds the subtitle on screen would be more valuable still, since only rendering proves that the mask lets the string through. It should also confirm that the cover art row still shows its resource text, and that flipping hide on pause changes the playback line without touching the playback switch.

@@ -31,8 +31,8 @@
      */
     public final int index;
     /**
-     * Read twice per row: once for the value the row shows, and once as the state captured in the
-     * ToggleAction.
+     * Read in every row for the value the row shows and as the state captured in the ToggleAction.
+     * Every row but cover art also derives its subtitle from it.
      */
     public final SettingsState state;
     public final Function1 onChange;
@@ -77,8 +77,9 @@
                     }
                     js.a_2 function0 = (js.a_2) rememberedValue;
                     composer.p(false);
-                    // Only this row passes a subtitle string; the other rows pass null there and a
-                    // different last int.
+                    // This row takes a fixed subtitle from the resources; the other rows work
+                    // theirs out from the state. The last int marks omitted arguments: 72 keeps
+                    // the subtitle, while 74 would mark it as omitted and drop the text.
                     PaymentComposables2.LabeledTextField(stringResource, stringResource2, imageIcon, false, z, "Puts the song or video artwork as the big image on your Discord profile instead of the app logo.", null, function0, composer, 196608, 72);
                     break;
                 } else {
@@ -104,7 +105,8 @@
                     }
                     js.a_2 function02 = (js.a_2) rememberedValue2;
                     composer2.p(false);
-                    PaymentComposables2.LabeledTextField(stringResource3, null, appIcon, false, z2, "Shows the music app logo as a small badge on your profile. Turn off to hide which app the audio comes from.", null, function02, composer2, 196608, 74);
+                    String subtitle = appIconSubtitle(settingsState);
+                    PaymentComposables2.LabeledTextField(stringResource3, subtitle, appIcon, false, z2, "Shows the music app logo as a small badge on your profile. Turn off to hide which app the audio comes from.", null, function02, composer2, 196608, 72);
                     break;
                 } else {
                     composer2.T();
@@ -128,7 +130,9 @@
                     }
                     js.a_2 function03 = (js.a_2) rememberedValue3;
                     composer3.p(false);
-                    PaymentComposables2.LabeledTextField(stringResource4, null, playCircleIcon, false, z3, "Adds a Playing or Paused label to your presence so friends can see if the audio is currently running.", null, function03, composer3, 196608, 74);
+                    // This subtitle also depends on hideOnPause, which another row flips.
+                    String subtitle = playbackStateSubtitle(settingsState);
+                    PaymentComposables2.LabeledTextField(stringResource4, subtitle, playCircleIcon, false, z3, "Adds a Playing or Paused label to your presence so friends can see if the audio is currently running.", null, function03, composer3, 196608, 72);
                     break;
                 } else {
                     composer3.T();
@@ -152,7 +156,8 @@
                     }
                     js.a_2 function04 = (js.a_2) rememberedValue4;
                     composer4.p(false);
-                    PaymentComposables2.LabeledTextField(stringResource5, null, timerIcon, false, z4, "Shows a live elapsed timer on your profile counting how long the current track has been playing.", null, function04, composer4, 196608, 74);
+                    String subtitle = timestampsSubtitle(settingsState);
+                    PaymentComposables2.LabeledTextField(stringResource5, subtitle, timerIcon, false, z4, "Shows a live elapsed timer on your profile counting how long the current track has been playing.", null, function04, composer4, 196608, 72);
                     break;
                 } else {
                     composer4.T();
@@ -176,7 +181,8 @@
                     }
                     js.a_2 function05 = (js.a_2) rememberedValue5;
                     composer5.p(false);
-                    PaymentComposables2.LabeledTextField(stringResource6, null, pauseIcon, false, z5, "Removes your presence from Discord whenever you pause, and brings it back when you play again.", null, function05, composer5, 196608, 74);
+                    String subtitle = hideOnPauseSubtitle(settingsState);
+                    PaymentComposables2.LabeledTextField(stringResource6, subtitle, pauseIcon, false, z5, "Removes your presence from Discord whenever you pause, and brings it back when you play again.", null, function05, composer5, 196608, 72);
                     break;
                 } else {
                     composer5.T();
@@ -186,4 +192,49 @@
         // All branches exit here with the shared unit value.
         return unit;
     }
+
+    /**
+     * Line under the app icon title, saying what the current value does to the profile.
+     */
+    private static String appIconSubtitle(SettingsState settingsState) {
+        if (settingsState.showAppIcon) {
+            return "The music app badge is shown";
+        }
+        return "The music app badge is hidden";
+    }
+
+    /**
+     * Line under the playback state title. While hide on pause is on, presence is gone whenever
+     * playback is paused, so the Paused label can never be seen and is not promised here.
+     */
+    private static String playbackStateSubtitle(SettingsState settingsState) {
+        // Checked first: with the label off, hide on pause makes no difference to this row.
+        if (!settingsState.showPlaybackState) {
+            return "No playback label is shown";
+        }
+        if (settingsState.hideOnPause) {
+            return "Friends only see Playing, since presence is hidden on pause";
+        }
+        return "Friends see Playing or Paused";
+    }
+
+    /**
+     * Line under the timestamps title, saying whether the elapsed timer can be seen.
+     */
+    private static String timestampsSubtitle(SettingsState settingsState) {
+        if (settingsState.enableTimestamps) {
+            return "The elapsed time is shown";
+        }
+        return "The elapsed time is hidden";
+    }
+
+    /**
+     * Line under the hide on pause title, saying what happens to the presence during a pause.
+     */
+    private static String hideOnPauseSubtitle(SettingsState settingsState) {
+        if (settingsState.hideOnPause) {
+            return "Presence is removed while paused";
+        }
+        return "Presence stays up while paused";
+    }
 }
